While the panel follows the video, any scroll event that counts drops it into browsing and puts up the interactive-mode prompt, even if the list moved one pixel or not at all. A brushed finger is enough to lose sync. Let the code that sets up the footer choose how far, in pixels, the list must really move on either axis before browsing starts. Back-and-forth movement should cancel out, and the count should start afresh after a mode switch or a scroll that doesn't count. If nobody chooses a distance, behaviour must stay as it is today.

The decision to leave synced mode sits in onScrolled. The present condition asks three things: the footer is active, autoAdvance does not hold false, and the footer is not dismissed. If all three hold, it calls sendSyncMode(false) and shows the prompt. The dx and dy arguments arrive with every call and are never read, so the size of the movement has no influence on the outcome.

That matters because RecyclerView does not reserve this callback for real scrolling. It also calls it with both deltas at 0 when a layout pass changes the range of items on screen. Under the present lines an event with dx 0 and dy 0 switches the panel to browsing just as a long drag does, and so does a one-pixel twitch. Leaving sync is more than a local matter, since sendSyncMode goes on to build a request whenever a panel id is present.

I want a configurable distance rather than a fixed one. A hard-coded slop would change what every existing user of this footer gets, and the right figure probably depends on the row height and density of the panel it serves. So the footer gets a pixel threshold that starts at 0, plus a setter. Pixels are the unit dx and dy already use, so a caller who thinks in density-independent units converts once and the comparison here stays plain.

The comparison has to be "reached", not "passed". With a threshold of 0 and an event of dx 0 and dy 0, the distance is 0, which is not below 0, so the switch still happens exactly as now. A strict "greater than" would quietly stop those zero-delta events from switching for callers who never asked for anything new. A negative threshold also behaves like 0, because a distance is never below it, so the setter needs no special handling for it.

Judging each event alone would not work. A slow drag arrives as many small deltas, and none of them might reach the threshold although the list ends up far away. So I add the deltas up across events. I keep them signed, per axis, and compare the larger absolute value. Signed sums measure how far the list has moved from where counting began, which is what makes a synced panel lose its place. Summing absolute values would let a jittering finger that goes nowhere trigger browsing in the end.

Take a threshold of 24 and qualifying events with dy of 10, -6, 12 and 9. The present lines switch on the first. With the threshold, the running total is 10, then 4, then 16, then 25, and only the fourth event sends browsing mode and shows the prompt. With the same threshold a layout event of 0 and 0 adds nothing and leaves the panel synced. A single fling step of dy -40 has a distance of 40 and switches at once, so a decisive scroll is not delayed.

The total must not leak from one stretch of following into the next. sendSyncMode is the right place to clear it, because a switch in either direction goes through there; it also covers anyone who asks for synced mode again while already synced. I clear before autoAdvance is told, so anything a subscriber does in response starts from a clean count. Clearing only after showing the prompt would miss the way back to synced.

Events that do not qualify need care too. If the footer is inactive, dismissed or already browsing, movement is not the user drifting away from a followed video, so it should not be banked for later. Turning the condition round into an early return lets that branch drop the total. This also fits the event router, which sets dismissed directly and pushes false into autoAdvance itself: the next scroll event sees either state and discards what was gathered, with no extra call needed from there.

Changing the threshold in the middle of following leaves the gathered distance alone, and the new figure applies from the next event. It is configuration, not progress, so a mode switch does not touch it either. Some comments need to move with the behaviour. The class header says that scrolling switches, the constructor says the first qualifying scroll does so, and the comment in onScrolled says every qualifying event sends browsing mode again. That last one is already loose, since sendSyncMode(false) pushes false and later events stop qualifying until another value arrives.

Tests should pin the default first: a fresh active footer given 0 and 0 switches and shows the prompt. Then, with 24 set, a total of 23 stays synced and 24 switches, opposite movements cancel, and horizontal movement counts on its own axis. The last cases are the restarts: move 20, go inactive, scroll once, become active again, and a further 20 must not switch; likewise 20, a call to sendSyncMode(true), and another 20.

@@ -1,7 +1,9 @@
 /*
  * A footer for a panel that can either follow the video or be browsed freely. Scrolling while
- * active, not dismissed, and with autoAdvance not false switches to browsing and shows a footer
- * prompting interactive mode. reset switches back to synced. Each switch is pushed to autoAdvance
+ * active, not dismissed, and with autoAdvance not false counts towards browsing. Once the net
+ * distance reaches the browse threshold, the panel switches to browsing and shows a footer
+ * prompting interactive mode. The threshold starts at 0, which lets the first such scroll switch
+ * at once. reset switches back to synced. Each switch is pushed to autoAdvance
  * first. When a panel id is known, the switch is also sent through the current entity store's
  * subscription manager as a sync request plus an encoded sync-mode payload, and then committed.
  */
@@ -22,6 +24,12 @@
     public final BehaviorSubject autoAdvance;
     public Optional panelIdOpt;
     public boolean dismissed;
+    // The least net distance, in pixels on either axis, that starts browsing. 0 lets any
+    // qualifying event do so, even one that moved nothing.
+    private int browseThreshold;
+    // The net distance scrolled since the last switch or the last event that did not qualify.
+    private int travelX;
+    private int travelY;
 
     public SyncPanelFooter(Context context, EntityStore2 sourceVar, ClickTracker symbol) {
         super(context, symbol);
@@ -29,8 +37,22 @@
         // Both ids start absent, so sendSyncMode only updates autoAdvance until an id is set.
         this.panelKey = this.panelIdOpt = Optional.absent();
         this.disposables = new CompositeDisposable();
-        // This starts true, so the first qualifying scroll switches to browsing.
+        // This starts true, so qualifying scrolls count towards browsing from the beginning.
         this.autoAdvance = BehaviorSubject.createDefault(true);
+    }
+
+    /**
+     * Sets how far the list must move, in pixels on either axis, before browsing starts. Movement
+     * in opposite directions cancels out. With 0 or less, any qualifying scroll event is enough.
+     * The new value applies from the next scroll event and keeps the distance gathered so far.
+     */
+    public final void setBrowseThreshold(int pixels) {
+        this.browseThreshold = pixels;
+    }
+
+    private void restartTravel() {
+        travelX = 0;
+        travelY = 0;
     }
 
     @Override
@@ -55,15 +77,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Boolean.FALSE.equals also passes a null value. Every qualifying scroll event sends
-        // browsing mode again and re-shows the footer.
-        if (active && !Boolean.FALSE.equals(autoAdvance.getValue()) && !dismissed) {
-            sendSyncMode(false);
-            show(context.getString(R.string.in_panel_scroll_footer_try_interactive_mode));
+        // A null autoAdvance value still qualifies, because only false equals Boolean.FALSE.
+        if (!active || Boolean.FALSE.equals(autoAdvance.getValue()) || dismissed) {
+            // Movement that does not qualify is not saved up for later.
+            restartTravel();
+            return;
         }
+        travelX += dx;
+        travelY += dy;
+        // Reaching the threshold is enough, so a threshold of 0 also accepts an event without
+        // movement, such as the one RecyclerView sends after a layout.
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) < browseThreshold) {
+            return;
+        }
+        sendSyncMode(false);
+        show(context.getString(R.string.in_panel_scroll_footer_try_interactive_mode));
     }
 
     public final void sendSyncMode(boolean synced) {
+        // A switch in either direction starts the distance afresh, before subscribers hear of it.
+        restartTravel();
         // The subject is updated even when no panel id is known.
         this.autoAdvance.onNext(synced);
         if (!this.panelIdOpt.isPresent()) {
